When the account list holds a null entry that is reached while choosing the current account, notifyUpdate dies with a bare NullPointerException, and the pending status is already wiped, so it can never be sent. It should instead fail with an IllegalStateException giving the entry's index and the list size, and leave the pending status and current account intact, so the update can be repeated once the list is corrected.

notifyUpdate does its work in an unlucky order. It copies the pending status, resets the stored one, and only then calls getCurrentLoginKGAccount. That method walks mKingsGroups and calls isCurrent on each entry until it finds one that returns true. If it meets a null entry first, the call throws a NullPointerException. By then mKGUIStatus is already reset, the copy is a local variable that disappears with the stack frame, and notifyObservers has not run. The caller gets an exception that says nothing about accounts, and the observers never learn the status.

The lost status matters because callers store a code on the status, 5002 for instance, and rely on the update to carry it. Take a list of three entries, where the first is not current, the second is null and the third is current, with 5002 pending. Today the walk fails at index 1 after the reset. If the caller repairs the list and calls again, the observers receive a freshly reset status instead of 5002. With the new order, the first call throws an IllegalStateException naming index 1 and size 3, and the stored status still holds 5002. The repeated call then delivers it and picks the third account.

The fix has two halves that depend on each other. The pick moves to the top of the synchronized block, so the step that can reject the list runs before setChanged, the copy and the reset. Because the assignment only happens when the pick returns, mCurrentKGAccount also keeps its earlier value on failure. Inside the loop, a null entry gets its own message, which makes the faulty position clear to whoever fills the list.

I considered skipping null entries and choosing among the rest. That would hide a broken list and could quietly make the wrong account current, while views that read the same list would probably trip over the hole later. Checking when the list is set is not enough either, since callers also obtain the list itself and can change it afterwards. I also leave alone the case where an observer throws during delivery: some observers may already have received the status by then, so keeping it for another round could deliver it to them twice.

The check sits inside the loop on purpose, so it fires only where the walk already fails. A list whose first entry is current and whose second is null still yields the first entry, as it does now, and a null or empty list still gives a null account and a normal notification. Tests should pin down both of those, the index and size in the message, that no observer is called on failure, that the current account is unchanged afterwards, and that a second call with a repaired list delivers the original status code.

@@ -127,6 +127,8 @@
     /**
      * Returns the first entry flagged current, else the first entry, else null when the list is
      * null or empty.
+     *
+     * @throws IllegalStateException if a null entry is reached before any entry flagged current
      */
     private LorlaBexUserData getCurrentLoginKGAccount() {
         LorlaBexUserData result = null;
@@ -135,6 +137,10 @@
 
         for (int i = 0; i < mKingsGroups.size(); i++) {
             LorlaBexUserData data = mKingsGroups.get(i);
+            if (data == null) {
+                throw new IllegalStateException("Cannot pick the current account: null entry at index "
+                        + i + " of the account list (size " + mKingsGroups.size() + ")");
+            }
             if (!data.isCurrent())
                 continue;
 
@@ -196,8 +202,18 @@
         }
     }
 
+    /**
+     * Picks the current account from the account list and sends the pending status to observers.
+     *
+     * @throws IllegalStateException if the pick meets a null entry in the account list. No observer
+     *         is called then, and the pending status and current account are kept, so the call can
+     *         be repeated once the list is corrected.
+     */
     public void notifyUpdate() {
         synchronized (this) {
+            // Picked before anything else changes: a broken account list must not cost the pending
+            // status, which is reset below.
+            mCurrentKGAccount = getCurrentLoginKGAccount();
             // Without setChanged, notifyObservers sends nothing.
             setChanged();
             if (mKGUIStatus == null) {
@@ -207,7 +223,6 @@
             // status starts fresh for the next update.
             KGUIStatus status = new KGUIStatus(mKGUIStatus);
             mKGUIStatus.reset();
-            mCurrentKGAccount = getCurrentLoginKGAccount();
             notifyObservers(status);
         }
     }
